The trade chart test checks the moving-average switch in only one direction. It turns SMA on in the indicator settings and confirms that three lines of samples appear. It never turns SMA off again, so a switch that could add the averages but never remove them would still pass. The test also never looks at the switch's own checked state. The scenario should flip SMA on and then off again. Each time it should confirm the switch reads the expected state, and after switching off the chart's line entries should return to exactly the count they had before SMA was enabled.

Today the scenario records the line entry count as `lines` and then opens the indicator settings with `btnTrendLineSetting`. It clicks `swSma`, closes the settings with `btnClose`, waits until the count grows, and asserts it equals `lines + 3 * getMaxSamples()`. That is the only time the switch is touched. The later steps, the refused 30-minute span and the round-trip trade, never return to the indicators. So the test would still pass if turning SMA off did nothing, left stale lines behind, or removed the wrong number of entries. The class Javadoc describes the scenario only as drawing candles "with the moving averages on", which is accurate for the current steps but leaves half the switch untested.

What I want is a second pass through the same dialog that turns SMA off, and a check that the chart goes back to where it started. The open–click–close sequence would then appear twice, so I pull it into a small private helper next to `rate` and `span`, which already hold the other repeated gestures. The helper opens the settings, settles, finds the `IndicatorSettingsFragment`, clicks `swSma` and closes it, exactly as the inline code does now. It also returns whether the switch reads checked right after the click. I read that value through `Checkable`, which is the platform interface a switch widget implements. That avoids assuming a particular switch class and needs only one new import. The read happens before `btnClose` is clicked, while the fragment's view is certainly still attached.

I considered checking the off state by comparing chart data objects, the way the span helper uses `!=`. Nothing here shows that toggling indicators replaces the `CombinedData` object, though, so a reference check could fail for reasons unrelated to the switch. The entry count is what the current assertion already trusts, so the off check uses it too.

The wait condition needs care. Turning SMA on is asynchronous, which is why the test waits for the count to exceed `lines`. Turning it off is probably asynchronous as well, so I wait until the count drops below the with-SMA value. Only then do I assert the exact value. I keep the with-SMA value in a local `withSma`, assigned once, so the lambda can capture it as effectively final, just as it captures `lines`. The exact assertion afterwards is the actual point: the count must equal `lines`, not merely be smaller. A partial removal of one or two lines would then fail.

For example, if `getMaxSamples()` is 100 and the 15-minute chart starts with `lines` at 0, the current code checks only that the count reaches 300. With the new steps the first helper call must return true and the count must reach 300. The second call must return false, and the count must fall back to 0. If turning SMA off removed only two of the three lines, the count would settle at 100, which is below 300 and so ends the wait, and `assertEquals(0, 100)` would then catch it.

One edge is the reopened dialog. After the first close, the next `AppHome.shown` lookup must find a fresh settings fragment, not the one being dismissed. The await between the two calls keeps the main looper running until the lines have grown, so the dismissal has very probably finished by then. The helper also settles after opening, as the inline code did. Another edge is `getLineData()` returning null when there are no line sets at all. The original code already calls it before SMA is on, so it is probably non-null for this chart, but that remains to be confirmed if the chart ever starts with no lines.

Leaving SMA off before the refused-span and trade steps is fine. Those steps read the span label, the refusal dialog and the order rates, and none of them depend on the moving averages. Their assertions stay exactly as they are.

Besides the helper and the new steps, I need the `assertFalse` static import and the `Checkable` import. I also need to reword the class Javadoc so it says the moving averages are switched on and then off again, not only switched on. The explanatory comments inside the SMA block stay, and I add one for the off direction in the same style.

@@ -9,10 +9,12 @@
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
 /**
  * Trade tab at level 3: back leaves the pair list; pick the second pair, then the chart draws its candles in two spans, with the moving averages
- * on; a span above the level is refused; a trade opens and closes at the picked pair's rates.
+ * switched on and off again; a span above the level is refused; a trade opens and closes at the picked pair's rates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeChartTest {
@@ -98,16 +100,18 @@
         assertTrue(chart.getData() != fiveMinutes);
 
         int lines = chart.getData().getLineData().getEntryCount();
-        trade.findViewById(R.id.btnTrendLineSetting).performClick();
-        AppHome.settle();
-        IndicatorSettingsFragment indicators = AppHome.shown(home, IndicatorSettingsFragment.class);
-        indicators.requireView().findViewById(R.id.swSma).performClick();
-        indicators.requireView().findViewById(R.id.btnClose).performClick();
+        assertTrue(sma(home, trade));
         // Turning on SMA adds the lines asynchronously, so the test waits until the entry count
         // grows.
         AppHome.await(() -> chart.getData().getLineData().getEntryCount() > lines);
         // Three lines of getMaxSamples points each, so with 100 samples the count grows by 300.
-        assertEquals(lines + 3 * ChartData.getInstance().getMaxSamples(), chart.getData().getLineData().getEntryCount());
+        int withSma = lines + 3 * ChartData.getInstance().getMaxSamples();
+        assertEquals(withSma, chart.getData().getLineData().getEntryCount());
+        // Turning SMA off again takes the three lines away, asynchronously as well, so the test
+        // waits until the count falls and then expects exactly the count from before the switch.
+        assertFalse(sma(home, trade));
+        AppHome.await(() -> chart.getData().getLineData().getEntryCount() < withSma);
+        assertEquals(lines, chart.getData().getLineData().getEntryCount());
 
         // the rule: the 30-minute span opens at level 7 (rule chtime 0 at level 3); it is refused
         trade.findViewById(R.id.btnChartTime).performClick();
@@ -149,6 +153,19 @@
         return ((TextView) pairs.getAdapter().getView(4, null, pairs).findViewById(R.id.tvExchangeRate)).getText();
     }
 
+    /** Flips the SMA switch in the indicator settings and closes them; returns whether the switch reads checked after the tap. */
+    private static boolean sma(FragmentActivity home, View trade) {
+        trade.findViewById(R.id.btnTrendLineSetting).performClick();
+        AppHome.settle();
+        IndicatorSettingsFragment indicators = AppHome.shown(home, IndicatorSettingsFragment.class);
+        View sma = indicators.requireView().findViewById(R.id.swSma);
+        sma.performClick();
+        // Read before closing, while the settings view is still attached.
+        boolean checked = ((Checkable) sma).isChecked();
+        indicators.requireView().findViewById(R.id.btnClose).performClick();
+        return checked;
+    }
+
     /** Picks the span in the span dialog: the label names it and the chart draws one candle a plot, the newest at the latest bid. */
     private static void span(FragmentActivity home, View trade, int button, String label) throws InterruptedException {
         trade.findViewById(R.id.btnChartTime).performClick();
